In the group chat, a message whose content is missing leaves a broken row. Text, picture, voice, sticker, notice and system rows can come out blank, and a JSON null in the custom payload appears as the word "null", even as a nickname. A picture without the wanted size opens an empty preview, and a read-once picture is used up by that. Every row should show something readable, with deletion offered on long press when nothing else can be. Null fields should count as absent, pictures should use another available size, and a read-once picture should stay unread until one can open.

The binders in this adapter assume that a message of a given type carries the content for that type. When it does not, each binder fails in its own quiet way. `bindImage`, `bindSound` and `bindSticker` look up their element and return if it is null. The return comes before anything is made visible, and the content views are hidden before the `when`, as the `soundView` line shows. The member therefore sees a row with nothing in it and has no content view to long press.

Text and notices reach the same result by another route. For type 1, a missing `TIMTextElem` becomes an empty string through `orEmpty()`, and `showText` then shows an empty `contentView`. `bindNotice` does the same when the JSON has no title, msg or content. The system branch assigns `json?.optString("content").orEmpty()`, so a payload that is absent or cannot be parsed gives an empty centred line.

The second cause is `optString` itself. On Android, `JSONObject.optString` turns a JSON null into the four-letter string "null" instead of the empty fallback. The `isNotEmpty` checks in this file do not catch that. With the payload `{"user":{"nickname":null}}`, the present line sets `nickname` to "null". The label shows that word if the room shows nicknames, and `bindAvatar` receives it as the name to mention.

The third cause is in `imageUrl`. It returns an existing local path, or the URL of the requested type, or an empty string. The callers do not check for the empty string. `bindImage` gives it to Glide and, on a tap, to `openImagePreview`. In `bindReadDestroy` the harm is greater, because the tap sets `customInt` to 3 before the URL is even resolved. The receiver loses the picture without having seen it.

I treat these as one problem: missing content must be recognised as missing, and the row must then say so. The fallback text already exists, since unknown message types show `R.string.im_message_unsupported`. I want to reuse it, because a more specific label would need a new string resource and this fix should stay inside the adapter. A small `bindMissing` shows that label through `showText`, so visibility is handled in one place.

The long press on such a row deserves a thought. `showText` installs `showTextMenu`, which receives the displayed text, and that makes little sense when the text is only a stand-in for lost content. `bindMissing` therefore replaces the listener with `showDeleteMenu`, which picture and voice rows already use. An image row that has an element but no usable URL keeps the menu it has today, and rows that offered nothing become deletable. The branch for unknown types stays as it is, because those messages are not the subject here.

For the JSON I prefer one reader, `textOrNull`, to a null check at each field. It returns null when the object is null, when `isNull` says the key is absent or null, and when the string is empty. That fits the existing precedence rules well. In `bindRedEnvelope`, content still wins over msg and msg over the default label, and the `takeIf` calls are no longer needed. For a packet with content null and msg "Hi", the present code formats the envelope with "null", whereas the new code formats it with "Hi".

`bindNotice` needs a little care because it also has a link. If title and body are both empty, it shows the fallback label, but I do not return early. A notice with only a `url` therefore still opens that page when tapped, and now the member has something to tap. A `url` of JSON null no longer passes the `isNotEmpty` check, so `openWebView` is not called with the word "null". The way title and body are joined does not change.

In `imageUrl` I keep the local path first and the requested type second, and I add a last resort: a non-empty URL of any other type. Take an image element with no local file and only a Thumb URL. Today the row loads the thumbnail, but the tap calls `openImagePreview` with an empty string. With the fallback the preview opens the thumbnail. If several other sizes exist, the last non-empty one in the list is used. I accept that simple rule, because any picture is better than an empty preview.

After that fallback, an empty result means that no picture is available at all, so `bindImage` can check the thumbnail URL and hand over to `bindMissing`. The tap still resolves the original at the moment of tapping, as it does now. I keep a check there too, since a local file that exists while the row is bound may be gone when the member taps it. In that case the tap does nothing.

For the read-once picture, the order inside the tap is what matters. I resolve the URL first and call `setCustomInt(3)` only if it is not empty. Marking still happens before the preview opens, so the existing reason for that order holds. With no URL the row keeps its unread label and a later tap can try again. A smaller size does use the message up, which I think is right: the receiver has then seen a picture, and refusing to open it could leave the message stuck for good. The receiver's read label for a message without an image element stays. The sender's own row goes through `bindImage` and gets the fallback there, so the comment that the sender always sees the image has to be corrected.

Stickers already have a better answer than the general label. When `StickerManager` does not know an index, the row shows `R.string.im_sticker`. A missing `TIMFaceElem` can take the same path by treating the sticker as null, so the member at least learns what kind of message it was. That row also keeps the text menu that unknown stickers have now.

For text I check `isEmpty`, not `isBlank`. A message of spaces is something a member really sent, and it should keep appearing as it does today. Moving the type 1 logic into `bindText` lets the empty case return early, while a normal message still goes through `showText` and then `setTextCompat` with the same arguments. Nothing changes for the presenter in how it works with the adapter: it builds it with the same four arguments and calls `setUserInfo` and `setNicknameDisplay` as before.

A test should bind one row of each affected type without its element and check that `contentView` is visible and not empty. It should also bind a null nickname and check that the label is hidden, and a null msg with a filled content and check that the content wins. The most valuable case is the read-once tap: with no URL, `customInt` must keep its value and no preview may open, while with a URL it must become 3 and the preview must open once. A picture with only a Thumb URL should open that URL.

@@ -115,7 +115,7 @@
         // notice binders, so the bytes are decoded only once per bind.
         val json = customJson(message)
         if (getItemViewType(position) == TYPE_SYSTEM) {
-            holder.contentView.text = json?.optString("content").orEmpty()
+            holder.contentView.text = textOrNull(json, "content") ?: activity.getString(R.string.im_message_unsupported)
             holder.itemView.setOnLongClickListener {
                 presenter.showDeleteDialog(message, position)
                 true
@@ -123,8 +123,9 @@
             return
         }
         // The nickname comes from the sender payload inside the message, not from the IM profile.
-        // It shows only when the room shows nicknames and the payload has one.
-        val nickname = json?.optJSONObject("user")?.optString("nickname").orEmpty()
+        // It shows only when the room shows nicknames and the payload has one; a JSON null counts
+        // as having none.
+        val nickname = textOrNull(json?.optJSONObject("user"), "nickname").orEmpty()
         holder.nicknameView?.visibility = if (showNickname && nickname.isNotEmpty()) View.VISIBLE else View.GONE
         holder.nicknameView?.text = nickname
         // The same nickname is handed on, so a long press on the avatar mentions the name this row
@@ -140,11 +141,7 @@
         holder.soundView.visibility = View.GONE
         holder.contentView.setOnClickListener(null)
         when (message.messageType) {
-            // showText sets the plain text and its menu; the also block then redraws that same
-            // text in the compat view when the layout uses one.
-            1 -> showText(holder, (element(message, TIMTextElem::class.java) as? TIMTextElem)?.text.orEmpty(), message, position).also {
-                (holder.contentView as? TextViewCompat)?.setTextCompat(holder.contentView.text.toString(), CommonUtils.getScreenAdaptedSize(activity))
-            }
+            1 -> bindText(holder, message, position)
             2 -> bindImage(holder, message, position)
             4 -> bindSound(holder, message, position)
             // Envelopes and notices receive the already parsed JSON. Type 6 has no branch here and
@@ -234,24 +231,72 @@
         }
     }
 
+    /**
+     * Returns the string under the key, or null when it is absent, JSON null or empty. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private fun textOrNull(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills a row whose message lacks the content its type promises, so that the row is never
+     * blank. There is no real text to act on, so a long press offers deletion.
+     */
+    private fun bindMissing(holder: MessageHolder, message: ChatRoomMessage, position: Int) {
+        showText(holder, activity.getString(R.string.im_message_unsupported), message, position)
+        holder.contentView.setOnLongClickListener {
+            presenter.showDeleteMenu(message, position)
+            true
+        }
+    }
+
+    private fun bindText(holder: MessageHolder, message: ChatRoomMessage, position: Int) {
+        val text = (element(message, TIMTextElem::class.java) as? TIMTextElem)?.text.orEmpty()
+        if (text.isEmpty()) {
+            bindMissing(holder, message, position)
+            return
+        }
+        // showText sets the plain text and its menu; the same text is then redrawn in the compat
+        // view when the layout uses one.
+        showText(holder, text, message, position)
+        (holder.contentView as? TextViewCompat)?.setTextCompat(holder.contentView.text.toString(), CommonUtils.getScreenAdaptedSize(activity))
+    }
+
     private fun imageUrl(elem: TIMImageElem, type: TIMImageType): String {
-        // A path that exists on disk wins; otherwise the last matching server URL is used, or an
-        // empty string when none matches.
+        // A path that exists on disk wins, then the last server URL of the wanted type, then the
+        // last URL of any other type. An empty string means that there is no picture at all.
         if (!elem.path.isNullOrEmpty() && File(elem.path).exists()) return elem.path
         var url = ""
-        elem.imageList.forEach { if (it.type == type) url = it.url }
-        return url
-    }
-
-    /**
-     * The row loads the thumbnail and a tap opens the original. Here a long press offers deletion,
-     * not an image menu.
+        var otherUrl = ""
+        elem.imageList.forEach {
+            val candidate = it.url.orEmpty()
+            if (candidate.isNotEmpty()) {
+                if (it.type == type) url = candidate else otherUrl = candidate
+            }
+        }
+        return if (url.isNotEmpty()) url else otherUrl
+    }
+
+    /**
+     * The row loads the thumbnail and a tap opens the original; imageUrl substitutes another size
+     * when one of them is missing. Here a long press offers deletion, not an image menu.
      */
     private fun bindImage(holder: MessageHolder, message: ChatRoomMessage, position: Int) {
-        val elem = element(message, TIMImageElem::class.java) as? TIMImageElem ?: return
+        val elem = element(message, TIMImageElem::class.java) as? TIMImageElem
+        val thumbUrl = if (elem == null) "" else imageUrl(elem, TIMImageType.Thumb)
+        if (elem == null || thumbUrl.isEmpty()) {
+            bindMissing(holder, message, position)
+            return
+        }
         holder.imageView.visibility = View.VISIBLE
-        Glide.with(activity).load(imageUrl(elem, TIMImageType.Thumb)).apply(createOptions()).into(holder.imageView)
-        holder.imageView.setOnClickListener { presenter.openImagePreview(imageUrl(elem, TIMImageType.Original), position) }
+        Glide.with(activity).load(thumbUrl).apply(createOptions()).into(holder.imageView)
+        holder.imageView.setOnClickListener {
+            // Checked again here, because a local file can disappear after the row was bound.
+            val url = imageUrl(elem, TIMImageType.Original)
+            if (url.isNotEmpty()) presenter.openImagePreview(url, position)
+        }
         holder.imageView.setOnLongClickListener {
             presenter.showDeleteMenu(message, position)
             true
@@ -259,7 +304,11 @@
     }
 
     private fun bindSound(holder: MessageHolder, message: ChatRoomMessage, position: Int) {
-        val elem = element(message, TIMSoundElem::class.java) as? TIMSoundElem ?: return
+        val elem = element(message, TIMSoundElem::class.java) as? TIMSoundElem
+        if (elem == null) {
+            bindMissing(holder, message, position)
+            return
+        }
         holder.soundView.visibility = View.VISIBLE
         // elem.duration is formatted into im_sound_duration. playStatus 1 picks the playing icon.
         holder.soundDurationView.text = activity.getString(R.string.im_sound_duration, elem.duration)
@@ -276,8 +325,8 @@
         val packet = json?.optJSONObject("packet")
         // The packet's "content" wins, then "msg", then the default label. For example, content ""
         // and msg "Hi" gives "Hi".
-        val text = packet?.optString("content")?.takeIf { it.isNotEmpty() }
-                ?: packet?.optString("msg")?.takeIf { it.isNotEmpty() }
+        val text = textOrNull(packet, "content")
+                ?: textOrNull(packet, "msg")
                 ?: activity.getString(R.string.im_red_envelope_default)
         // Whether the envelope was opened is read from the IM message's customInt, compared with
         // CustomMessageStatus.OPENED.
@@ -292,17 +341,23 @@
     private fun bindNotice(holder: MessageHolder, json: JSONObject?, message: ChatRoomMessage, position: Int) {
         // The body prefers "msg" over "content", and the title is joined with a newline only when
         // present.
-        val title = json?.optString("title").orEmpty()
-        val body = json?.optString("msg")?.takeIf { it.isNotEmpty() } ?: json?.optString("content").orEmpty()
-        showText(holder, if (title.isEmpty()) body else "$title\n$body", message, position)
-        val url = json?.optString("url").orEmpty()
+        val title = textOrNull(json, "title").orEmpty()
+        val body = textOrNull(json, "msg") ?: textOrNull(json, "content").orEmpty()
+        if (title.isEmpty() && body.isEmpty()) {
+            // No return here: a notice that has only a link can still be tapped.
+            bindMissing(holder, message, position)
+        } else {
+            showText(holder, if (title.isEmpty()) body else "$title\n$body", message, position)
+        }
+        val url = textOrNull(json, "url").orEmpty()
         if (url.isNotEmpty()) {
             holder.contentView.setOnClickListener { presenter.openWebView(url) }
         }
     }
 
     /**
-     * The sender always sees the image. A receiver sees the read label once customInt is 3, or
+     * The sender sees the image whether or not it was read, or the missing-content label when no
+     * picture is available. A receiver sees the read label once customInt is 3, or
      * when the message has no image element. Otherwise the receiver sees the unread label, which
      * has a tap.
      */
@@ -319,20 +374,25 @@
         showText(holder, activity.getString(R.string.im_read_destroy_unread), message, position)
         // Opening the picture uses it up: it is shown once and then marked read (3).
         holder.contentView.setOnClickListener {
-            // Marking happens before the preview opens, so the rebind shows the read label even if
-            // the preview is closed at once.
-            message.timMessage.setCustomInt(3)
-            notifyItemChanged(position)
-            presenter.openImagePreview(imageUrl(elem, TIMImageType.Original), position)
-        }
-    }
-
-    /**
-     * An index StickerManager does not know shows a text label instead of an empty image.
+            // Without a picture to open the message stays unread, so a later tap can try again.
+            val url = imageUrl(elem, TIMImageType.Original)
+            if (url.isNotEmpty()) {
+                // Marking happens before the preview opens, so the rebind shows the read label
+                // even if the preview is closed at once.
+                message.timMessage.setCustomInt(3)
+                notifyItemChanged(position)
+                presenter.openImagePreview(url, position)
+            }
+        }
+    }
+
+    /**
+     * A missing face element, or an index StickerManager does not know, shows a text label instead
+     * of an empty image.
      */
     private fun bindSticker(holder: MessageHolder, message: ChatRoomMessage, position: Int) {
-        val elem = element(message, TIMFaceElem::class.java) as? TIMFaceElem ?: return
-        val sticker = StickerManager.getSticker(elem.index)
+        val elem = element(message, TIMFaceElem::class.java) as? TIMFaceElem
+        val sticker = if (elem == null) null else StickerManager.getSticker(elem.index)
         if (sticker == null) {
             showText(holder, activity.getString(R.string.im_sticker), message, position)
             return
